On an inspection title row, the overview can only be opened by hitting the small radio button. Tapping the section label next to it does nothing, which is awkward on a phone or tablet in the yard. Tapping the label should do exactly what tapping the button does, on every title row that shows the button. Labels on rows without an overview button must stay inert, including when a row view is reused for another section. With a larger area to tap, a repeated tap must not stack a second overview on top of one that is already open.

The holder keeps two views, `tvTitle` and `bAddOverview`, and only the second reacts to a tap. Its click listener sets `isCheckable` to true and then calls `launchDamageDialogFragment(item)`. The label is the larger and more natural target, but no listener opens the overview from it. The gap is therefore a missing route from `tvTitle` into behaviour that the button already has.

The simplest route is to let the label call `bAddOverview.performClick()`. I prefer that to repeating the two statements of the button's listener, because a copy could drift from the original, for instance by opening the dialog without setting `isCheckable`. Going through the button also means the label's listener needs no item of its own. The button's listener is set during binding and captures the current `item`, so the label can be wired once, in an `init` block, and still open the right section after the holder is reused.

Whether the label should react depends on the row. `updateUiState` already derives the button's visibility from `viewModel.hasOverviewButton`, so the label's `isClickable` belongs directly after that assignment. I compare the resulting `visibility` with `View.VISIBLE` instead of testing `hasOverviewButton` a second time, so the label follows whatever the button really shows. Order matters here, because `setOnClickListener` turns `isClickable` on as a side effect. If the label's listener were set during binding, it could overwrite a false that the observer had just stored. Setting the listener once in `init` and switching `isClickable` off straight afterwards avoids that, and a fresh holder stays inert until its first `updateUiState`.

Take a row labelled "Tires" whose `hasOverviewButton` is true. Today a tap on "Tires" changes nothing. With the new lines, `visibility` is `View.VISIBLE`, `isClickable` is true, and the tap runs the button's listener: `isCheckable` becomes true and the overview for "Tires" opens. If the same holder is then bound to a row whose `hasOverviewButton` is false, `toVisibility()` presumably gives a hidden value. The next `updateUiState` then sets `isClickable` to false, and the label ignores taps again. `performClick()` also checks a radio button by itself, but a direct tap does the same, and `updateUiState` sets `isChecked` from `validate()` in both cases.

The second concern is repeated taps. `launchDamageDialogFragment` calls `show` every time with the tag "INSPECTION_OVERVIEW" and never looks for a fragment that is already there. Two calls give two dialogs over the same overview view model, and a second target makes that easier to trigger. I look the tag up with `findFragmentByTag` first and return when it finds something, so the second call leaves the open dialog alone. The tag is the same for every title row, so an open overview also blocks one from another row, which suits a dialog that covers the form. The tag is now used twice, so it becomes a private constant with the same text.

This guard has a limit. `show` commits its transaction asynchronously, so two clicks handled before that transaction runs could both pass the check. Switching to `showNow` would close the gap, but it would also change when the dialog is created, and I don't think that is worth it here. It still has to be checked that `InspectionOverviewFragment` is really removed when the user closes it, since a fragment that was merely hidden would block the next opening.

`ViewHolderFactory` creates this holder for `InspectionRowType.ROW_TITLE`, and its constructor keeps its signature, so nothing changes there. The class comment and the listener comment should mention the label as a tap target, since neither describes it as one. Tests should pin down that a label tap sets `isCheckable` and opens one overview, that a holder reused for a row without the button ignores label taps, that a reused holder opens the overview of its current item, and that a second tap with the dialog open adds no fragment.

@@ -2,8 +2,10 @@
  * Binds an inspection title row to a TitleRowViewModel, showing its label and an overview radio
  * button whose visibility and checked state come from that view model. Each bind moves the
  * isCheckable observer from the previous view model to the new one, so every change re-runs
- * updateUiState. A click sets isCheckable and opens an overview dialog sharing the same overview
- * view model.
+ * updateUiState. A click on the radio button sets isCheckable and opens an overview dialog sharing
+ * the same overview view model. The label acts as a second target for that click on rows that show
+ * the button, and is inert on all others. While an overview dialog is open, further clicks do not
+ * open another one.
  */
 package com.quanelio.trailerInspection.ui.inspection.viewholders
 
@@ -25,6 +27,14 @@
     lateinit var viewModel: TitleRowViewModel
     private val isCheckableObserver = Observer<Any?> { updateUiState() }
 
+    init {
+        // The button's own listener is replaced on every bind, so forwarding to it always opens
+        // the overview of the current row.
+        tvTitle.setOnClickListener { bAddOverview.performClick() }
+        // Setting a listener makes a view clickable. updateUiState decides that for each row.
+        tvTitle.isClickable = false
+    }
+
     override fun bindTo(item: ViewTypeParent) {
         // A recycled holder still observes its old row, so that observer is removed before
         // rebinding.
@@ -40,7 +50,8 @@
         tvTitle.text = item.label
         bAddOverview.apply {
             setOnClickListener {
-                // This notifies the observer, which refreshes the button before the dialog opens.
+                // Clicks on the label arrive here too. The new value notifies the observer, which
+                // refreshes the button and the label before the dialog opens.
                 viewModel.inspectionOverviewViewModel.isCheckable.value = true
                 launchDamageDialogFragment(item)
             }
@@ -50,16 +61,29 @@
     override fun updateUiState() {
         bAddOverview.apply {
             visibility = viewModel.hasOverviewButton.toVisibility()
+            // The label opens the overview only on rows that show the button.
+            tvTitle.isClickable = visibility == View.VISIBLE
             // The checked state shows the validation result, not the click itself.
             isChecked = viewModel.inspectionOverviewViewModel.validate()
         }
     }
 
     override fun launchDamageDialogFragment(item: ViewTypeParent) {
+        val fragmentManager = (itemView.context as MainActivity).supportFragmentManager
+        // The label and the button both lead here, so a repeated tap must not stack a second
+        // dialog on the one that is already open.
+        if (fragmentManager.findFragmentByTag(OVERVIEW_TAG) != null) {
+            return
+        }
         val fragment = InspectionOverviewFragment(
             item.label, item.id, viewModel.inspectionOverviewViewModel)
-        fragment.show((itemView.context as MainActivity).supportFragmentManager, "INSPECTION_OVERVIEW")
+        fragment.show(fragmentManager, OVERVIEW_TAG)
     }
 
     override fun validatePreviousDamages() {}
+
+    private companion object {
+        // Shared by all title rows, so at most one overview is open across the whole list.
+        const val OVERVIEW_TAG = "INSPECTION_OVERVIEW"
+    }
 }
